The shared date formatters (`createdAtFormat`, `reviewDateFormat`, `editorialDateFormat`, `notifDate` and `imageDateFormat`) are plain `SimpleDateFormat` objects, which must not be used by two threads at once. Overlapping calls can silently return the wrong date or fail. A caller that needs another time zone also has to set it on the shared object, which changes it for everyone.

Formatting, parsing and time zone access on these values should be safe from any thread, and callers need a way to use another zone without affecting others. Names, patterns, locales and existing usage must keep working, including a directly assigned zone that stays set.

All five formatters are top-level `val`s, each holding one `SimpleDateFormat` for the life of the process. That class is documented as not synchronized, because it works through a mutable `Calendar` inside the instance. Formatting first stores the date in that calendar and then reads the fields back, while parsing clears the calendar and fills it again. Nothing in the declarations keeps two threads from doing this on the same object, and in an Android app it is probably normal for background work and the main thread to handle dates at the same time.

Suppose thread A formats 2024-01-01 00:00:00 with `createdAtFormat` while thread B formats 2024-06-15 12:30:00. If B stores its date after A has stored its own but before A reads the fields, A gets "2024-06-15 12:30:00". No exception is thrown, so the wrong text simply goes to whoever asked for it. With a lock held for the whole of each `format` call, A finishes before B touches the calendar, and A gets "2024-01-01 00:00:00".

The second problem is the time zone, which the header comment already admits: a zone set on one formatter stays for every later user, and `agoTimeFormat` does this with `createdAtFormat`. Take a device in UTC+7. Before anyone sets a zone, parsing "2024-01-01 07:00:00" gives the instant 00:00 UTC. After a caller sets UTC, the same text gives 07:00 UTC, seven hours later, so the result depends on which code ran first.

The obvious remedy is to turn each `val` into a getter that builds a new `SimpleDateFormat`. I reject it because a caller that assigns `createdAtFormat.timeZone` and then reads `createdAtFormat` again to parse would set the zone on one object and parse with another. A `ThreadLocal` behind each getter has a milder form of the same fault, since a zone set on one thread would no longer reach the others. Moving to `java.time` would change the public type and probably raises a question about the minimum Android version.

I therefore keep one instance per name and make that instance safe. A private subclass, `SharedDateFormat`, overrides the three-argument `format` and the two-argument `parse`, takes the instance's lock and delegates to `super`. The convenience methods `format(date)` and `parse(text)` in `DateFormat` go through those two, so ordinary calls are covered as well. `getTimeZone` and `setTimeZone` take the same lock, because changing the zone in the middle of a parse is just as harmful. The lock is reentrant, so it does no harm if the library calls one of these methods from inside another.

Locking single calls does not make a sequence of calls atomic. If one thread sets a zone and then parses, another thread can still set a different zone between the two steps. For that case I add `withTimeZone`, an extension that clones the formatter and sets the zone on the copy only. In the UTC+7 example, a caller that parses through `createdAtFormat.withTimeZone(...)` with UTC gets 07:00 UTC, while `createdAtFormat` itself still gives 00:00 UTC. `clone` is overridden under the lock too, so a copy is never taken while another thread is halfway through a parse.

Compatibility rests on the declared types. Each `val` gets an explicit `SimpleDateFormat` type, which a public property needs anyway when its value comes from a private class, and callers can go on passing it wherever that type is expected. The patterns and locales stay as they are, including `Locale.US` for `imageDateFormat`. Assigning `timeZone` directly still affects every later user, because existing callers may depend on it. One small difference is that the runtime class changes, so comparing one of these values by `equals` with a plain `SimpleDateFormat` gives false; I doubt that anything does this.

Some setters stay unguarded, such as `applyPattern`. Calling them on a shared formatter would break its meaning for all users even with a lock, so I say so in the class comment and do not suggest that they are supported. The header comment also has to change: it should state that the formatters may be used from any thread, keep the warning about an assigned zone, and point to `withTimeZone`. Moving `agoTimeFormat` over to the copy is a sensible follow-up, but its own code still has to be checked first.

A test should have several threads format and parse different dates through `createdAtFormat` and check that each thread gets its own value back. Such a test can pass by luck on the present code, so the deterministic cases matter more. They should check that `withTimeZone` returns a different object with the requested zone and the same pattern, that the original keeps its zone, and that a zone assigned directly is still there on the next read.

@@ -1,19 +1,23 @@
 /*
  * Formatting helpers for numbers, phone numbers, user names and day counts, plus shared
  * SimpleDateFormat instances used by the date helpers in this package. The formatters are
- * top-level values, so a time zone that a caller sets on one stays for every later user;
- * agoTimeFormat does this with createdAtFormat.
+ * top-level values that may be used from any thread. A time zone that a caller sets on one
+ * stays for every later user; agoTimeFormat does this with createdAtFormat. Use withTimeZone
+ * to work in another zone without affecting the others.
  */
 package com.galtania.android.util.extensions
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,10 +39,39 @@
     }
 }
 
-val createdAtFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault())
-val reviewDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-val editorialDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-val notifDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+/**
+ * SimpleDateFormat works through a calendar of its own, so two threads must not use one instance
+ * at once. This class holds its lock while it formats, parses, copies itself or accesses the time
+ * zone. Other setters, such as applyPattern, are not guarded and should not be called.
+ */
+private class SharedDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        return super.format(date, toAppendTo, pos)
+    }
+
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        return super.parse(text, pos)
+    }
+
+    @Synchronized
+    override fun getTimeZone(): TimeZone = super.getTimeZone()
+
+    @Synchronized
+    override fun setTimeZone(zone: TimeZone) {
+        super.setTimeZone(zone)
+    }
+
+    @Synchronized
+    override fun clone(): Any = super.clone()
+}
+
+val createdAtFormat: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault())
+val reviewDateFormat: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+val editorialDateFormat: SimpleDateFormat = SharedDateFormat("MMM dd, yyyy", Locale.getDefault())
+val notifDate: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
 fun String?.userNameText(): String? {
     return if (this != null && this.contains("@")) {
@@ -48,7 +81,17 @@
     }
 }
 
-val imageDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+val imageDateFormat: SimpleDateFormat = SharedDateFormat("yyyyMMdd_HHmmss", Locale.US)
+
+/**
+ * Returns a copy of this formatter that works in the given zone. The formatter itself keeps its
+ * own zone, so this is safe to call on the shared ones.
+ */
+fun SimpleDateFormat.withTimeZone(zone: TimeZone): SimpleDateFormat {
+    val copy = this.clone() as SimpleDateFormat
+    copy.timeZone = zone
+    return copy
+}
 
 /**
  * Normalises to a 62 prefix: "0812" becomes "62812", and "62812" and "+62812" both give "62812".
